The user centre header goes stale when the user switches between home tabs. The avatar, account name, level name and masked mobile are only refilled in onResume. A fragment that is shown again after being hidden does not resume, so profile changes made on another tab stay invisible until the whole activity resumes. The status bar has the opposite gap: it is only applied when the fragment is shown again, never on its first appearance or after returning from another screen. The header and the status bar should both be current whenever this fragment is on screen.

Today the fragment does two separate things at two separate moments. onResume loads the avatar with Glide, using the default avatar placeholder and a circle crop, and then sets dateText, statusText and signText from UserManager.getInstance(). onHiddenChanged, when hidden is false, calls StatusBarUtils.setDarkMode(getActivity(), true) followed by StatusBarUtils.setLightMode(getActivity()). Nothing else touches the header or the status bar.

The home activity creates a UserCenterFragment directly, and it probably switches tabs by hiding and showing fragments rather than replacing them; onHiddenChanged only matters under that scheme. Under hide/show, a fragment that becomes visible again does not go through onResume, because its lifecycle state never left RESUMED. So the header is refilled only when the activity itself resumes. Suppose UserManager's level name changes while the user is on another tab, from "Silver" to "Gold". Switching back runs only onHiddenChanged(false). The status bar is reapplied, but statusText still shows "Silver" until the user leaves the activity and comes back. The file's own header comment promises that changes made elsewhere appear when the user comes back, and that only holds for the activity-resume path.

The status bar has the mirror-image gap. onHiddenChanged is not called when a fragment is first added and shown, only when its hidden state flips. So the first time this tab appears, neither setDarkMode nor setLightMode runs for it. The same is true when the user returns from another activity with this tab selected: onResume runs, but it never touches the status bar, and that other activity may have changed it.

The fix is to stop tying each job to one callback. I pull the Glide load and the three setText calls into a private refreshUserInfo method, and the two StatusBarUtils calls into a private applyStatusBarMode method. Both callbacks then use both helpers. onHiddenChanged(false) calls applyStatusBarMode and refreshUserInfo. onResume always calls refreshUserInfo, and calls applyStatusBarMode only when isHidden() is false. The @SuppressLint("SetTextI18n") annotation moves with the setText calls onto refreshUserInfo, since onResume no longer sets text itself.

The isHidden() guard in onResume matters. When the activity resumes, every fragment it holds resumes, including hidden ones. If this fragment reapplied its status bar modes while another tab is on screen, it would overwrite that tab's status bar. Refreshing the header while hidden is harmless: the views are off screen and the data will be current when the fragment is shown. So refreshUserInfo stays unconditional in onResume, exactly as the Glide and text work is today.

I keep the two StatusBarUtils calls exactly as they are, including the order, with setLightMode running after setDarkMode. The pair looks odd, but what the combination produces depends on StatusBarUtils, and other tabs probably rely on this fragment leaving the status bar in that state. Changing the visual result is not part of this fix, so the note about the order moves onto the helper. I also considered adding a setUserVisibleHint override instead of using onHiddenChanged. That hook belongs to the ViewPager style of switching, and the existing onHiddenChanged override shows this fragment is driven by hide and show, so I stay with the callbacks the class already uses.

A few edge cases. onHiddenChanged can in principle fire before the view exists, but the existing override already reads getActivity() there, and under hide/show the view is created long before the first toggle, so binding is populated when refreshUserInfo runs. Glide.with(this) stays bound to the fragment's lifecycle, so a load started from onHiddenChanged is cancelled with the fragment just like one started from onResume. Calling refreshUserInfo twice in quick succession is cheap: Glide replaces the pending request on the same target, and setText with an unchanged string is a no-op for the user.

Two examples. Under the present lines, on first display of the tab, onResume sets the texts and the status bar is left as the previous screen set it. After a hide and then a show, onHiddenChanged(false) applies the status bar but the texts keep whatever onResume last wrote. Under the new lines, the first display runs onResume with isHidden() false, so the texts are set and both status bar calls run. A later show, after the level name has changed to "Gold", runs onHiddenChanged(false), and statusText reads "Gold" immediately. If the activity resumes while another tab is visible, this fragment refreshes its texts but leaves the status bar alone.

The file header comment describes the old split, resume-only refresh and show-only status bar, so I rewrite it to match. A test should host the fragment in an activity and pin down four things: the header is filled after first display, a change in UserManager appears after hide then show without the activity pausing, the status bar calls run on first display, and they do not run from onResume while the fragment is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header. The view model sets up the toolbar when data is
- * initialised. Each time the fragment resumes, the avatar and three text views are refilled from
- * the UserManager singleton, so changes made elsewhere appear when the user comes back. Showing
- * the fragment again reapplies the status bar modes.
+ * initialised. The avatar and three text views are refilled from the UserManager singleton
+ * whenever the fragment resumes and whenever it is shown again after being hidden, so changes
+ * made elsewhere appear when the user comes back, whether through the activity lifecycle or a
+ * tab switch. The status bar modes are applied whenever the fragment becomes visible, including
+ * its first appearance, but never while it is hidden behind another fragment.
  */
 package com.drareto.liveclass.main.fragment;
 
@@ -60,18 +62,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reapplied when the fragment becomes visible; setLightMode runs last, after
-        // setDarkMode.
+        // Showing the fragment through hide/show does not call onResume, so the status bar and
+        // the profile header are both refreshed here.
         if (!hidden){
-            StatusBarUtils.setDarkMode(getActivity(),true);
-            StatusBarUtils.setLightMode(getActivity());
+            applyStatusBarMode();
+            refreshUserInfo();
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+        // Every fragment resumes with the activity, but while this one is hidden the status bar
+        // belongs to the fragment on screen.
+        if (!isHidden()){
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Reapplies the status bar modes; setLightMode runs last, after setDarkMode.
+     */
+    private void applyStatusBarMode() {
+        StatusBarUtils.setDarkMode(getActivity(),true);
+        StatusBarUtils.setLightMode(getActivity());
+    }
+
+    /**
+     * Refills the avatar and the three text views from the UserManager singleton.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshUserInfo() {
         // Glide ties the request to this fragment's lifecycle. It shows the default avatar while
         // loading and crops the image to a circle.
         Glide.with(this).load(UserManager.getInstance().getIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_avatar_default).circleCrop()).into(binding.avatar);
